When Telus fail to come back, the game gives no clue why. The ten-second recovery timer may fire on a Telu that is still being knocked down, or find every Telu already alive, and either way nothing is recorded. Restoring a saved game can also end with a different number of alive Telus than was saved, because damaged Telus are not revived and there may be too few Telus to revive. Both cases should leave a log entry that shows what was attempted and what actually happened, so these reports can be checked against the log.

The play field revives Telus in two places, and both can fail without any sign. In update, once mTeluRecoveryTime drops below zero, the timer resets to TELU_RECOVERY_DURATION. The loop then finds the first Telu for which isAlive() is false, calls changeHiddenToNormal() on it and breaks. The comment there already admits that if this Telu is still in DAMAGE, nothing comes back until the next cycle. From the outside, that looks just like a timer that never fired. If every Telu is alive, the loop finds nothing and quietly does nothing.

The second place is setTeluAliveCount. The game screen calls it when it resumes, with the Telu count it saved through saveInterruptionTeluNum. The method splits the Telus into alive and hidden lists, works out f = num - alive.size(), and then calls changeHiddenToNormal() or changeStateHidden() on the first f Telus of the matching list. Not-alive Telus in DAMAGE land in the hidden list, so they use up part of f without being revived. A num above the list size cannot be reached at all. In both cases the method returns with a different alive count than it was asked for, and the caller is not told.

I want a diagnostic trail for these two paths and nothing more. Touch handling runs every frame, and logging there would drown the useful lines. The recovery timer fires once every ten seconds and setTeluAliveCount runs on resume, so logging in those two places costs almost nothing. I use the platform's android.util.Log. The class already depends on android.graphics.Rect, so this adds no new dependency. A private TAG constant holding "World" keeps the tag in one place.

For the recovery timer, I rewrite the loop with an index so the log line can say which Telu was tried. The selection rule stays the same: the first non-alive Telu in list order, one try, then break. After changeHiddenToNormal(), I check isAlive() again and log either that Telu i was revived or that it is still not alive. If the loop ends without finding a candidate, I log that the timer fired while all Telus were alive. These are debug-level lines, because all of these outcomes are normal in play. The aim is to explain them, not to flag them as faults.

For setTeluAliveCount, I check the result once the adjustment is done. I call getTeluAliveCount() and compare it with num. On a mismatch, I log a warning with the requested number, the number reached, and the sizes of the alive and hidden lists before the change. Those two sizes show which case happened: a hidden list full of damaged Telus, or a request larger than the list can supply. This is a warning and not debug, because it means a saved state was not restored exactly. I considered clamping num or throwing an exception, but that would change behaviour the resume path relies on. The task only asks for visibility.

Take 15 alive and 5 not alive, where the first two not-alive Telus are in DAMAGE, and call setTeluAliveCount(18). Today f is 3, the first three hidden Telus get changeHiddenToNormal(), only one of them actually comes back, and the method returns silently with 16 alive. With the change, the same 16 Telus are alive, and a warning reads "setTeluAliveCount: requested 18 alive but got 16 (15 alive, 5 not alive before)". With all 20 alive, a call of setTeluAliveCount(25) still changes nothing, since the hidden list is empty, but it now logs "requested 25 alive but got 20 (20 alive, 0 not alive before)". A request that is met exactly, such as 10 from 15 alive, logs nothing.

Edge cases: setTeluAliveCount with num equal to the current count skips the adjustment. The check then finds the counts equal and stays silent. The extra getTeluAliveCount() call only walks the list of ENEMY_NUM Telus, so it is cheap. In the recovery path, the second isAlive() call has no side effects, so timing and state are the same as before. The class header and the comment on the loop stay accurate.

No caller changes. Return values, state transitions and the order of updates are the same as before. A test should still see getTeluAliveCount() reach 20 after a restore. If the test environment captures log output, it could also check that a restore into damaged Telus produces exactly one warning with the counts above, and that an exact restore produces none.

@@ -7,6 +7,7 @@
 package jp.co.garnorex.banbanapp.game;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.badlogic.androidgames.framework.Input;
 
@@ -19,6 +20,7 @@
 	public static final int INITIAL_ENAMY_EXISTENCE_RANGE_X = 300;
 	public static final int INITIAL_ENAMY_EXISTENCE_RANGE_Y = 500;
 	public static final int ENEMY_NUM = 20;
+	private static final String TAG = "World";
 	private static final Rect TUKUE_BOUNDS = new Rect(60, 700, 430, 790);
 	private static final float TELU_RECOVERY_DURATION = 10.0f;
 	public List<Telu> mTelus = new ArrayList<Telu>();
@@ -123,13 +125,26 @@
 		mTeluRecoveryTime -= deltaTime;
 		if (mTeluRecoveryTime < 0) {
 			mTeluRecoveryTime = TELU_RECOVERY_DURATION;
-			for (Telu t : mTelus) {
+			boolean recoveryTried = false;
+			for (int i = 0; i < mTelus.size(); i++) {
+				Telu t = mTelus.get(i);
 				// Only the first non-alive Telu in list order is tried; if it is still in DAMAGE,
 				// nothing comes back until the next ten-second cycle.
 				if (!t.isAlive()) {
 					t.changeHiddenToNormal();
+					recoveryTried = true;
+					if (t.isAlive()) {
+						Log.d(TAG, "Recovery timer revived Telu " + i);
+					} else {
+						Log.d(TAG, "Recovery timer tried Telu " + i
+								+ " but it is still not alive");
+					}
 					break;
 				}
+			}
+			if (!recoveryTried) {
+				Log.d(TAG, "Recovery timer fired with all " + mTelus.size()
+						+ " Telus alive");
 			}
 		}
 
@@ -234,5 +249,13 @@
 				}
 			}
 		}
+
+		// DAMAGE Telus and requests beyond the list size leave the count short of num.
+		int result = getTeluAliveCount();
+		if (result != num) {
+			Log.w(TAG, "setTeluAliveCount: requested " + num + " alive but got "
+					+ result + " (" + alive.size() + " alive, " + hidden.size()
+					+ " not alive before)");
+		}
 	}
 }
